Expense rows and item-group rows are meant to look alike at their edges in a lazy list, but each branch of LazyItemRenderer spells out the whole chain of item animation, clip shape and surface background for itself. Nothing ties the two copies together, so a change to one can leave the other list looking different without any warning. Rework the renderer so that the look both kinds share is defined once, and each kind states only what is its own. Rows must look and behave exactly as they do now, including the item-group test tag, and callers must not need changes.

LazyItemRenderer draws two kinds of row, and the header comment promises that rows in either list look alike at their edges. Today that promise is kept only by repetition. The expense branch and the item-group branch each write animateItemOf(scope), then clip with the result of resolveColorScheme for index, keys.lastIndex and currentComposer, then a background of MaterialTheme.colorScheme.surface with RectangleShape. The only difference is that the item-group branch appends a testTag built from group.id.

The weakness is that the shared look has no single definition. If someone changes the background colour or the arguments that select the clip shape, they have to notice that the same expression stands again in the other branch. Missing it breaks nothing at compile time. Expense rows and item-group rows would simply start to differ, and the header comment would become false.

I want one private composable function in the class, rowModifier, that takes the LazyItemScope and the index and returns the common chain as a Modifier. It can read keys directly because keys is a property of the class. The expense branch then passes rowModifier(scope, index) as it is, and the item-group branch passes rowModifier(scope, index) followed by its testTag. That makes the real difference between the two kinds readable in the branches themselves.

The function has to be annotated with @Composable, because it reads currentComposer and MaterialTheme.colorScheme, both of which are only available during composition. Because it returns a value, Compose does not give it a restart scope of its own. A state read inside it, such as a change of theme colours, therefore still invalidates the enclosing invoke, which is where those reads happen today. The composer handed to resolveColorScheme is also still the one of the current composition.

I considered building the modifier once at the top of invoke, before the when on kind. That would also remove the duplication, but the chain would then be built before the branch has dealt with its item, which changes the order of work for no gain. Calling the function at the modifier argument keeps the construction where it is now, after the click lambda has been remembered. I also considered giving each kind its own composable function, but that moves far more code and does not by itself stop the chain from being written twice.

The two remember calls for the click lambdas look alike as well, one keyed on the handler and row, the other on the handler and group. I leave them alone. They belong to what each kind passes to its own row composable, and a shared helper would need one function type that suits both parameters, which would still have to be checked. They also have no bearing on how the edges look, which is the purpose here.

Order inside the chain matters, so I keep it exactly. The clip comes before the background, so the surface colour is cut to the row's shape even though the background itself is given RectangleShape. Reversing those two would paint square corners behind a rounded row. This is easy to get wrong when touching the chain later, so it deserves a comment next to the code. The testTag stays last on the item-group row. The expense row still gets no tag, because it has none today and adding one would be a different change.

Take a keys list of three entries. For index 2, both branches today call resolveColorScheme with 2 and 2, and for index 0 they call it with 0 and 2. With rowModifier the same pairs are passed, from one place instead of two. An item group with id 7 gets the tag "item-group-row-7" before and after. A list with a single key gives 0 and 0 for its only row, so the first and last row coincide as they do now. If keys were empty, lastIndex would be -1, and that value would be passed on unchanged. I add no special handling, because that would alter results.

The comments need to follow the code. The header says that both branches build the same modifier chain, which stops being accurate once they obtain it from a function, so I reword it and mention that the item-group row adds its test tag afterwards. The class documentation explains provider and extra per kind but says nothing about the shared look, so it gains a sentence that points to rowModifier. The explicit return type also needs an import of androidx.compose.ui.Modifier. The constructor and the signature of invoke stay as they are, so callers compile and behave as before.

A Compose UI test should pin down the equality that the header promises. It would render the first, a middle and the last index for both kinds with the same keys, and check that the corners and the surface background agree between the kinds. It should also find the item-group row by its "item-group-row-" tag, since that is the one addition that could be lost when the chain is shared.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list from an index into items, and a kind fixed at construction
- * chooses between an expense row and an item-group row. Both branches build the same modifier
- * chain: item animation, then a clip shape from resolveColorScheme given the row's index and the
- * last index of keys, then a surface-colored background, so rows in either list look alike at
- * their edges.
+ * chooses between an expense row and an item-group row. Both branches take the modifier that
+ * rowModifier builds: item animation, then a clip shape from resolveColorScheme given the row's
+ * index and the last index of keys, then a surface-colored background, so rows in either list
+ * look alike at their edges. An item-group row adds its test tag after that chain.
  */
 package app.currency2
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import app.customer2.resolveColorScheme
@@ -23,6 +24,9 @@
  * Row content for lazy lists. Kind 0 draws expense rows ([provider] is the click handler,
  * [extra] the selected row); any other kind draws item-group rows ([provider] resolves the
  * parent name, [extra] is the click handler).
+ *
+ * Rows of every kind get their animation, edge shape and background from [rowModifier]. A branch
+ * adds only what belongs to its own kind.
  */
 class LazyItemRenderer(
     private val kind: Int,
@@ -31,6 +35,26 @@
     private val extra: Any?,
     private val keys: List<Any?>,
 ) {
+    /**
+     * The look that rows of every kind share, for the row at [index]. Change the animation, the
+     * edge shape or the background here, so that expense rows and item-group rows stay alike.
+     */
+    @Composable
+    private fun rowModifier(scope: LazyItemScope, index: Int): Modifier {
+        // The clip comes before the background, so the surface color is cut to the row's shape
+        // although the background itself is a plain rectangle.
+        return animateItemOf(scope)
+            .clip(
+                // The index and the last index of keys tell where in the list the row stands.
+                resolveColorScheme(
+                    index,
+                    keys.lastIndex,
+                    currentComposer,
+                ),
+            )
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -45,15 +69,7 @@
                         // null provider leaves the row with no click handler.
                         androidx.compose.runtime.remember(it, row) { { it(row) } }
                     },
-                    modifier =
-                        animateItemOf(scope).clip(
-                            resolveColorScheme(
-                                index,
-                                keys.lastIndex,
-                                currentComposer,
-                            ),
-                        )
-                            .background(MaterialTheme.colorScheme.surface, RectangleShape),
+                    modifier = rowModifier(scope, index),
                 )
             }
             else -> {
@@ -71,16 +87,7 @@
                         // header gets no action.
                         androidx.compose.runtime.remember(it, group) { { it(group) } }
                     },
-                    modifier =
-                        animateItemOf(scope).clip(
-                            resolveColorScheme(
-                                index,
-                                keys.lastIndex,
-                                currentComposer,
-                            ),
-                        )
-                            .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                            .testTag("item-group-row-${group.id}"),
+                    modifier = rowModifier(scope, index).testTag("item-group-row-${group.id}"),
                     style = RowStyle.style,
                 )
             }
